Student rows in the RFID mapping list show leftover text when data is incomplete. A student with a section but no class gets a label starting with " - ", a section without a name can appear as "null", and a blank RFID code still produces an empty "RFID: " line. Rows should show only the details that exist, so staff can trust what they read.

Two pieces of text in a student row are assembled without checking that there is something to show. getClassSection adds the class name only when studyClass and its name are both non-null. For the section it checks only that the section object exists, then always appends " - " and the name. The separator therefore depends on the section alone, not on having two names to separate. The RFID line has a similar gap: its condition is a plain null check on transportAttendanceCode, and the comment above it admits that a blank code still shows the "RFID: " line while the badge is hidden.

Some values make this concrete. With no class and section "A", the present function returns " - A"; with class "5" and a section whose name is null, string concatenation gives "5 - null". With the new function the results are "A" and "5". A student with class "5" and section "A" gets "5 - A" both before and after. If transportAttendanceCode is "", the let block runs today and draws the line with no value, whereas afterwards the block is skipped, exactly as it already is for null.

For the class text, I collect the two names, drop the null and blank ones, and join the rest with " - ". I could add a name check to the section branch and another condition for the separator, but that means more nested cases in a function that already uses !! on properties it has just tested. Joining makes the separator a consequence of having two names, so no combination can leave it dangling. It also covers blank names: class "" with section "A" gives " - A" now and will give "A". When neither name is usable the result is the empty string, which the caller hides according to the KDoc. That now includes a section with a null name and no class, which currently yields " - null".

For the RFID line, I put takeIf with isNotBlank in front of the existing let, so the Row inside it stays as it is. Trimming the code or showing a placeholder would be a different decision about the display, and a non-blank code should appear exactly as it does today. The 4.dp Spacer before this line stays too, so a row with a blank code has the same spacing as a row with a null one. Both comments have to change, since one describes the leading " - " and the other describes the empty line.

StudentDetailsCard keeps its signature, so StudentListItemContent, which calls it, needs no change. A Compose test on that card should pin down the class text for class and section, class only, section only, a section with a null name, and neither. It should also check that the "RFID: " label is absent for null, "" and "  ", and present for a real code.

@@ -338,9 +338,9 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // This checks only for null, so a blank code still shows the "RFID: " line
-                    // with an empty value even though the badge above is hidden.
-                    studentDetail.transportAttendanceCode?.let {
+                    // A blank code counts as no code, as it does for the badge above, so the
+                    // "RFID: " line is never shown without a value.
+                    studentDetail.transportAttendanceCode?.takeIf { it.isNotBlank() }?.let {
                         Row(
                             modifier = Modifier,
                             horizontalArrangement = Arrangement.Start,
@@ -366,19 +366,18 @@
     }
 
     /**
-     * Builds "class - section" text, for example class "5" and section "A" give "5 - A". With both
-     * missing the result is empty and the caller hides it; with only a section present it starts
-     * with " - ".
+     * Builds "class - section" text, for example class "5" and section "A" give "5 - A". A name
+     * that is null or blank is left out together with the separator, so class "5" alone gives "5"
+     * and section "A" alone gives "A". With both missing the result is empty and the caller hides
+     * it.
      */
     private fun getClassSection(studentDetail: StudentResponse): String {
-        var classSection = ""
-        if(studentDetail.studyClass!=null && studentDetail.studyClass!!.name!=null)
-            classSection += studentDetail.studyClass!!.name
-
-        if (studentDetail.section != null) {
-            classSection +=" - "+ studentDetail.section!!.name
-        }
-        return classSection
+        val className = studentDetail.studyClass?.name
+        val sectionName = studentDetail.section?.name
+        // The separator is placed only between two usable names, never before or after one.
+        return listOfNotNull(className, sectionName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " - ")
     }
 
     @Composable
